The gift button in the live bottom bar is called a switch, and its callback takes an open flag, yet every tap reports closed. A host with a gift panel has to track the state itself, and the button cannot show that the panel is open.

Let a host opt in to real switch behaviour: each tap alternates open and closed and reports the new state, and the button appears selected while open. The host should be able to read and set the state without triggering the callback. Hiding the button should silently return it to closed. Hosts that do not opt in must keep receiving false.

The callback method for the gift button is declared as onGiftSwitchClick(boolean isOpen), and the field behind it is mBtnGiftSwitch, so both names promise a two-state control. The branch in onClick that handles R.id.btn_gift_switch passes a literal false instead. Nothing in that branch remembers the previous tap, so the argument carries no information. A host that wants to open a panel on one tap and close it on the next has to keep its own boolean beside the view and ignore the one it is handed.

Simply alternating the argument for everyone would be the shortest route, but it would change what present hosts receive. MatchLiveInteractionFragment and WorldCupFragment both register themselves as the callback, and today each of them gets false on every gift tap. If one of them branches on that argument, a true on the first tap could send it somewhere it has never been. So the new behaviour has to be off until a host asks for it, and with it off the value passed must still be false.

I therefore want two booleans in the view: one saying whether the gift button acts as a switch, one holding whether it is open. Both start as false. Turning the mode on is one public call; setting and reading the state are two more. I considered a single setter through which the host supplies the value to report, but then the host would still do the flipping after each tap, which is exactly the bookkeeping this is meant to remove.

The setter for the open state is the one place where the boolean and the button's look change together. It stores the requested value only when the mode is on, then passes the result to setSelected on mBtnGiftSwitch. Selected is the standard Android state for this, and a state list drawable can react to it. Whether the icon currently assigned in the layout has a selected variant still has to be checked; if it does not, the reported state is right but the button looks the same until such a drawable is supplied.

Order matters in the click branch. I flip the state first and call onGiftSwitchClick second, so the argument is the new state and a host that reads the state inside its callback sees the same value. It also gives the host a way to refuse: if gifts cannot be opened at that moment, it sets the state back to closed from inside the callback, and nothing afterwards overwrites that. Flipping after the call would undo such a refusal. The setter never calls the callback itself, so a host that closes its panel by some other means can bring the button in line without being notified of its own action.

Hiding needs care as well. Both setIsShowGift and showGiftAndPraise set the gift button's visibility on their own today. If the button vanished while open and came back later, it would return selected, and the next tap would report closed for a panel that is probably long gone. So hiding it resets the state to closed, without a callback. To keep that rule in one place, showGiftAndPraise hands the gift half to setIsShowGift and goes on setting the praise button directly. The visibility values stay VISIBLE and GONE as before, and the comment about what that method relies on has to narrow to the praise button.

Showing the button must not touch the state. MatchLiveInteractionFragment computes the argument of setIsShowGift from live data, and that may well be evaluated again during a session. A repeated true while the panel is open therefore has to leave it open.

Take three taps in a row. With the present lines the callback receives false, false, false. With the new lines and the mode left off it receives the same three values. With the mode on it receives true, false, true, and the button is selected after the first and third. If the host then calls setIsShowGift(false) followed by setIsShowGift(true), the state is closed, the button is not selected, and the next tap reports true.

Turning the mode off while open also returns the state to closed, since otherwise a stale true would be passed on every later tap. Asking for open while the mode is off is ignored for the same reason. The state lives only in the view's field, so a recreated view starts closed; a host that restores its panel has to set the state again.

Tests should pin down the unchanged default first: repeated taps report false and the button is never selected. After that come the alternating sequence with the mode on, a refusal from inside the callback, hiding through either method while open, a repeated show that keeps the open state, and the fact that setting the state from outside produces no callback.

@@ -23,6 +23,8 @@
     private ImageView mBtnGiftSwitch;// 礼物开关
     private ImageView mBtnPraise;// 点赞按钮
     private IBottomMenuCallback mIBottomMenuCallback;
+    private boolean mIsGiftToggleEnabled;// 礼物按钮是否作为开关使用
+    private boolean mIsGiftOpen;// 礼物开关当前是否打开
 
 
     public LIBottomMenuView(@NonNull Context context) {
@@ -42,8 +44,8 @@
 
 
     public void showGiftAndPraise(boolean isShow){
-        // Relies on init having looked up both buttons, which every constructor does.
-        mBtnGiftSwitch.setVisibility(isShow ? VISIBLE : GONE);
+        // Relies on init having looked up the praise button, which every constructor does.
+        setIsShowGift(isShow);
         mBtnPraise.setVisibility(isShow ? VISIBLE : GONE);
     }
 
@@ -72,9 +74,12 @@
         if (v.getId() == R.id.btn_input){
             mIBottomMenuCallback.onShowMessageInPutClick();
         } else if (v.getId() == R.id.btn_gift_switch){
-            // The gift button always reports false, so the callback gets no open or closed state
-            // from this view.
-            mIBottomMenuCallback.onGiftSwitchClick(false);
+            // Flip before the callback runs, so that a host which refuses to open can call
+            // setGiftOpen(false) from inside it. With the toggle off this always reports false.
+            if (mIsGiftToggleEnabled){
+                setGiftOpen(!mIsGiftOpen);
+            }
+            mIBottomMenuCallback.onGiftSwitchClick(mIsGiftOpen);
         } else if (v.getId() == R.id.btn_praise){
             // Passes the praise ImageView so the callback can act on that view.
             mIBottomMenuCallback.onPraiseClick(mBtnPraise);
@@ -84,7 +89,36 @@
     public void setIsShowGift(boolean isShowGift) {
         if (mBtnGiftSwitch!= null){
             mBtnGiftSwitch.setVisibility(isShowGift ? VISIBLE : GONE);
+            // A hidden button must not come back still marked as open.
+            if (!isShowGift){
+                setGiftOpen(false);
+            }
         }
+    }
+
+    /**
+     * Makes the gift button a real switch: each tap alternates between open and closed and reports
+     * the new state. Off by default, in which case every tap reports false. Turning it off also
+     * returns the button to closed.
+     */
+    public void setGiftToggleEnabled(boolean isEnabled) {
+        mIsGiftToggleEnabled = isEnabled;
+        if (!isEnabled){
+            setGiftOpen(false);
+        }
+    }
+
+    /**
+     * Sets the state of the gift switch without calling the callback, for example after the host
+     * has closed its gift panel by other means. Opening is ignored while the toggle is off.
+     */
+    public void setGiftOpen(boolean isOpen) {
+        mIsGiftOpen = mIsGiftToggleEnabled && isOpen;
+        mBtnGiftSwitch.setSelected(mIsGiftOpen);
+    }
+
+    public boolean isGiftOpen() {
+        return mIsGiftOpen;
     }
 
     /**
@@ -92,6 +126,10 @@
      */
     public interface IBottomMenuCallback{
         void onShowMessageInPutClick();
+        /**
+         * @param isOpen the state after the tap if setGiftToggleEnabled(true) was called,
+         *               otherwise always false
+         */
         void onGiftSwitchClick(boolean isOpen);
         void onPraiseClick(ImageView iconView);
     }
